Pressing connect on a peer in the customer display discovery sheet closes the sheet immediately and throws away the result of the Wi-Fi Direct connect request. If the framework rejects the request (busy, unsupported, generic error), the user sees nothing. The list just disappears and no display connects. Pressing a second row before the first request is answered can also fire overlapping requests. The sheet should show that a connection is in progress and block further connect presses meanwhile. It should close only once the request is accepted. A rejection should be shown on the device's row so the user can retry.

Today the adapter's connect handler takes the device at the holder's adapter position and builds a WifiP2pConfig with groupOwnerIntent 15 and the device address. It hands that to service.wifiP2pManager.connect with a NoopWifiActionListener and then calls bottomSheet.dismiss() on the same line of flow. The request is asynchronous, and its answer arrives later through the listener's onSuccess or onFailure. Because the listener is a no-op and the sheet is already gone, a failure is invisible. The only thing the user learns is that the sheet closed.

That matters because WifiP2pManager rejects connect requests quite readily. It reports BUSY when the framework is still handling another operation, P2P_UNSUPPORTED on hardware without Wi-Fi Direct, and ERROR for anything else. In each case the user has to find their way back to the discovery sheet and guess what went wrong. There is also no guard against a second press. Nothing stops two rows' connect buttons from firing before the first request is answered.

I want the adapter to own a small amount of connection state. It needs the address of the device whose request is pending, the address of the device whose last request failed, and the failure reason. I key this by deviceAddress and not by adapter position. The bottom sheet adds and removes entries in devices as peers appear and vanish. A position captured at press time may point at a different device by the time the callback fires. The address stays correct, and onBindViewHolder can match it against whatever device each row holds at bind time.

The connect handler keeps its existing checks: the holder must have a position, the device must be non-null, and the host must have a WifiDirectService. When the service is missing, it still does nothing and leaves the sheet open, as the header comment promises. The handler also refuses to start when a request is already pending. Once a request starts, it records the address as pending, clears any earlier failure, and asks for every row to be rebound with notifyItemRangeChanged(0, devices.size()). That refresh shows the pending label on the chosen row and disables every connect button. The WifiP2pConfig is built exactly as before, with the same groupOwnerIntent of 15.

The listener becomes an anonymous WifiP2pManager.ActionListener. In onSuccess it clears the pending address, rebinds the rows and dismisses the sheet. The user-visible flow on success stays as it is today, only slightly later. The rebind is there so the buttons come back if the sheet is somehow still showing. In onFailure it clears the pending address, records the device address and reason as the failure, and rebinds all rows. The failing row then shows the reason and every button is enabled again. The callbacks probably run on the main looper, because the channel is normally initialised with the main looper. That is what makes calling notifyItemRangeChanged from them safe. I believe the service sets up its channel that way, but it still has to be checked.

Binding changes in one place. After setting the name, the identifier text is built from the address. If the address matches the pending one, it gets " - connecting..." appended. If it matches the failed one, it gets " - " plus a short reason text. Otherwise it is the plain address as today. The connect view is enabled only while no request is pending. The existing @SuppressLint("SetTextI18n") on onBindViewHolder already covers concatenated literal texts, so this follows the file's present style instead of introducing string resources I can't confirm exist. The skip for position -1 is left alone.

To disable the button I need a reference to it. R.id.btnConnect is already bound through @OnClick. I add an @BindView for the same id, typed as plain View. I don't know for certain whether the layout uses a Button, a MaterialButton or an ImageButton. Typing it as View means ButterKnife's cast cannot fail, and setEnabled is all I call on it. The text goes into txvIdentifier, which is already a bound TextView, so no new layout ids are needed.

The reason text comes from a small static helper that switches on the failure code. WifiP2pManager.BUSY maps to "busy, try again" and WifiP2pManager.P2P_UNSUPPORTED maps to "Wi-Fi Direct not supported". Everything else, including ERROR, maps to "connection failed". The helper is kept inside the adapter because it only exists to label rows.

I considered keeping the immediate dismissal and reporting the failure some other way, for example with a toast from the host. That would need something from the host or the bottom sheet that I can't confirm exists. It also leaves the user without the list to retry from, and the list is exactly what they need after a BUSY answer. Leaving the sheet open until the answer arrives is the simplest behaviour that makes retrying natural.

Imports change accordingly. WifiP2pManager is added for the listener interface and the reason constants. The NoopWifiActionListener import goes, since the file no longer uses it. The header comment currently says connect dismisses the sheet, which is no longer true at press time, so I rewrite it to describe the pending, success and failure behaviour. I keep its sentence about a missing service. The public devices list, the constructor and the bottomSheet field are unchanged. The bottom sheet's existing reads and writes of adapter.devices keep compiling and behave as before.

Edge cases remain. If the pending device is removed from devices before the callback arrives, no row matches the address. Buttons stay disabled until the callback comes, and then every row rebinds and buttons are enabled. If the callback never comes, for example because the channel dies, buttons stay disabled. That seems acceptable, since the sheet is being refreshed from discovery anyway, but it is worth noting. A device with a null address simply never matches the pending or failed state and is shown as before. A new press clears the previous failure, so at most one row ever shows a reason.

For example, take a row whose device has address aa:bb:cc:dd:ee:ff. Today, pressing connect dismisses the sheet at once, whatever the framework answers. Under the new lines, the row reads "aa:bb:cc:dd:ee:ff - connecting..." with every connect button disabled. If the framework answers with reason BUSY (2), the row reads "aa:bb:cc:dd:ee:ff - busy, try again", the sheet stays open and all buttons are enabled again. If it answers onSuccess, the sheet is dismissed as before. A test should pin these states down. It should check the disabled state after the press, the row text and re-enabled buttons after onFailure with BUSY, P2P_UNSUPPORTED and ERROR, and dismissal after onSuccess. It should also check that a press with no service neither changes the rows nor dismisses the sheet.

@@ -1,15 +1,18 @@
 /*
  * Lists Wi-Fi Direct peers for the discovery bottom sheet and starts a connection to the one whose
- * connect button is pressed. Rows show each device's name and address. connect reads the device at
- * the holder's position, asks the host's WifiDirectService to connect to it through
- * WifiP2pManager, and dismisses the sheet. When the host has no service, pressing connect does
- * nothing and the sheet stays open.
+ * connect button is pressed. Rows show each device's name and address, followed by the state of
+ * any connection request made from this list. connect reads the device at the holder's position
+ * and asks the host's WifiDirectService to connect to it through WifiP2pManager. While that
+ * request is pending every connect button is disabled; the sheet is dismissed once the request is
+ * accepted, and a rejected request is reported on the device's row so it can be retried. When the
+ * host has no service, pressing connect does nothing and the sheet stays open.
  */
 package com.melvavex.vireo.adapter;
 
 import android.annotation.SuppressLint;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,6 @@
 import com.melvavex.vireo.bottomsheet.CustomerDisplayDiscoveryBottomSheet;
 import com.melvavex.vireo.service.WifiDirectService;
 
-import app.callbacks.NoopWifiActionListener;
-
 import java.util.ArrayList;
 
 public final class CustomerDisplayDiscoveryAdapter extends RecyclerView.Adapter {
@@ -39,6 +40,15 @@
      */
     public ArrayList<WifiP2pDevice> devices = new ArrayList<>();
 
+    /** Address of the device whose connect request has not been answered yet, or null. */
+    private String pendingAddress;
+
+    /** Address of the device whose last connect request was rejected, or null. */
+    private String failedAddress;
+
+    /** WifiP2pManager failure reason reported for failedAddress. */
+    private int failureReason;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txvName)
@@ -47,11 +57,14 @@
         @BindView(R.id.txvIdentifier)
         public TextView txvIdentifier;
 
+        @BindView(R.id.btnConnect)
+        public View btnConnect;
+
         @OnClick(R.id.btnConnect)
         public void connect() {
 
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (pendingAddress == null && adapterPosition != RecyclerView.NO_POSITION) {
                 WifiP2pDevice device = devices.get(adapterPosition);
                 if (device != null) {
                     WifiDirectService service = bottomSheet.host.wifiDirectService;
@@ -61,10 +74,28 @@
                         // most strongly for this device to become group owner.
                         config.groupOwnerIntent = 15;
                         config.deviceAddress = device.deviceAddress;
-                        // The connect result goes to a NoopWifiActionListener, and the sheet is
-                        // dismissed right after the request without waiting for its outcome.
-                        service.wifiP2pManager.connect(service.channel, config, new NoopWifiActionListener());
-                        bottomSheet.dismiss();
+                        final String address = device.deviceAddress;
+                        pendingAddress = address;
+                        failedAddress = null;
+                        notifyItemRangeChanged(0, devices.size());
+                        // The sheet stays open until the request is answered, so a rejection can
+                        // be shown on the row and the device tried again.
+                        service.wifiP2pManager.connect(service.channel, config, new WifiP2pManager.ActionListener() {
+                            @Override
+                            public void onSuccess() {
+                                pendingAddress = null;
+                                notifyItemRangeChanged(0, devices.size());
+                                bottomSheet.dismiss();
+                            }
+
+                            @Override
+                            public void onFailure(int reason) {
+                                pendingAddress = null;
+                                failedAddress = address;
+                                failureReason = reason;
+                                notifyItemRangeChanged(0, devices.size());
+                            }
+                        });
                     }
                 }
             }
@@ -91,6 +122,17 @@
         this.bottomSheet = bottomSheet;
     }
 
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case WifiP2pManager.BUSY:
+                return "busy, try again";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "Wi-Fi Direct not supported";
+            default:
+                return "connection failed";
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -101,7 +143,15 @@
             WifiP2pDevice device = devices.get(i);
             if (device != null) {
                 vh.txvName.setText(device.deviceName);
-                vh.txvIdentifier.setText(device.deviceAddress);
+                String address = device.deviceAddress;
+                if (address != null && address.equals(pendingAddress)) {
+                    vh.txvIdentifier.setText(address + " - connecting...");
+                } else if (address != null && address.equals(failedAddress)) {
+                    vh.txvIdentifier.setText(address + " - " + describeFailure(failureReason));
+                } else {
+                    vh.txvIdentifier.setText(address);
+                }
+                vh.btnConnect.setEnabled(pendingAddress == null);
             }
         }
     }
